The menu fragment repeats the same dialog boilerplate in several click handlers. The sync and logout buttons each build a full yes/no confirmation with their own empty "no" listener. The account dialog adds another empty listener for its OK button and repeats the same find-cast-set sequence for each of its three texts. This makes the handlers hard to read and easy to get out of step, for example if one dialog's button labels change and the other's do not. The dialogs should be built from one shared pattern, with exactly the same text, buttons and actions as today.

Inside onCreateView, each button handler builds its dialog from scratch. The sync button calls DialogBuilder.showConfirmDialog with the context, the title string, the message string, the "sim" label, an anonymous listener that starts the upload, the "nao" label, and a second anonymous listener whose onClick is empty. The logout button makes the same call with only the title, the message and the positive action changed. Half of each call is the same ceremony: fetching "sim" and "nao" and declaring a listener that does nothing.

The account dialog repeats the pattern in a different form. It looks up a TextView by id, casts it and sets its text three times: for the title, the user's name and the e-mail. Then it passes the OK button a third empty DialogInterface.OnClickListener. So the fragment holds three identical do-nothing listener classes. The sync and logout confirmations also differ only in their two string resources and their yes action.

I see two duplications to collapse. The first is the yes/no confirmation. A private helper that takes the title and message resource ids plus the yes listener can make the DialogBuilder call itself. It fetches "sim" and "nao" in one place and always passes the same empty listener for the negative button. The sync and logout handlers then state only what differs: which texts to show and what to run on yes.

The second is the empty listener. One static final DialogInterface.OnClickListener field can serve the "nao" button of every confirmation and the account dialog's OK button. Making it static also means it holds no reference to the fragment, unlike the anonymous inner instances it replaces. They implicitly captured MenuFragment.this. A listener that ignores both of its arguments has no reason to be tied to one fragment instance, so sharing it across dialogs and instances is safe.

For the account dialog, a small helper that takes the inflated view, an id and a string, and does the findViewById, the cast and the setText, turns six lines into three. The calls still run in the same order as today: first the title from getString(R.string.minha_conta), then Tracker.getUsupa().getNM_USUPA(), then Tracker.getUsupa().getNM_USUPA_EMAIL(). Each argument is still evaluated just before its own view is filled. If Tracker.getUsupa() returned null, the failure would still come at the name line, after the title is set, as it does now.

Another approach would be to move the helper into DialogBuilder as an overload that defaults the button labels. That would touch a utility other screens depend on, and it would need the fragment's string resources or a Context passed in for "sim" and "nao". Keeping the helper private to the fragment uses getString, which this class already calls for those labels, and it changes nothing outside this file. I also considered passing a Runnable as the yes action instead of a DialogInterface.OnClickListener. But the existing yes handlers are already written as OnClickListener anonymous classes. Keeping that type means their bodies, and the comments inside them, stay exactly as they are. Only the surrounding call changes.

The yes actions need care because their behaviour must not move. For sync, the listener still builds a Sync from context and the activity cast to MainActivity with false, still calls setAtualizarListProto(true), and still calls doUploadTracker. For logout, it still clears the seven LocalResources keys in the same order, starts LoginActivity with startActivityForResult(intent, 0), and then calls close(). These bodies stay as they are; only the call that opens the dialog around them changes.

Order of evaluation inside the helper matches the current calls too. The current code evaluates getString for the title, the message and "sim", then the yes listener, then getString for "nao", then the no listener. The helper receives the yes listener as an argument, which is created before the helper runs. Inside, it evaluates the three getString calls and the "nao" label in the same positional order for DialogBuilder. None of these calls has side effects that depend on the others, so the small reordering of when the yes listener object is created cannot be observed. The helper uses the context field, the same field the handlers use now, so it shows the dialog on the same Context.

Take the sync button as an example. Today a tap shows a dialog titled with R.string.sincronizar, with the message R.string.fazer_sincronizacao and buttons labelled from R.string.sim and R.string.nao. Choosing yes runs the upload and choosing no does nothing. With the helper, the call is mostrarConfirmacao(R.string.sincronizar, R.string.fazer_sincronizacao, listener), which produces exactly that DialogBuilder.showConfirmDialog call with the shared empty listener as the negative action. Tapping "nao" still does nothing and yes still uploads. For the account dialog, a user named in getNM_USUPA with an address in getNM_USUPA_EMAIL sees the same title, name and e-mail as before, and "OK" still just dismisses the dialog.

The scan button and the batch button do not build dialogs this way. The scan button's denied-permission branch already goes through DialogBuilder.showAlertDialog in one line. The batch button only starts an activity. atualizarContadorSync could in principle use the text helper too. But that would evaluate daoProto.getCountSyncProto() before ll is dereferenced, so the query would run even when ll is still null. The documented behaviour is that such a call fails inside the try and is only logged, so I leave that method as it is rather than change its order.

Nothing public changes. atualizarContadorSync keeps its name and signature, MainActivity keeps calling it the same way, and the fragment still needs MainActivity as its host because of the cast in the sync action. The new members are private or private static, and no resource ids, layout names or LocalResources keys are touched. The comments inside the yes handlers remain accurate because the code they describe is unchanged.

A test for this should pin down what users see. Tapping sync should show a confirmation with the sincronizar and fazer_sincronizacao texts and sim/nao buttons. Choosing "nao" should start no upload, and choosing "sim" should start one. Logout should show the logout texts, clear the seven keys and open LoginActivity only on yes. The account dialog should show the minha_conta title with the current user's name and e-mail, and its OK button should only dismiss it.

@@ -42,6 +42,17 @@
      */
     private LinearLayout ll;
 
+    /**
+     * Listener shared by every dialog button whose only job is to dismiss the dialog.
+     */
+    private static final DialogInterface.OnClickListener NAO_FAZ_NADA = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+        }
+    };
+
     public MenuFragment()
     {
     }
@@ -95,7 +106,7 @@
             @Override
             public void onClick(View v)
             {
-                DialogBuilder.showConfirmDialog(context, getString(R.string.sincronizar), getString(R.string.fazer_sincronizacao), getString(R.string.sim), new DialogInterface.OnClickListener()
+                mostrarConfirmacao(R.string.sincronizar, R.string.fazer_sincronizacao, new DialogInterface.OnClickListener()
                 {
 
                     @Override
@@ -107,14 +118,6 @@
                         sync.setAtualizarListProto(true);
                         sync.doUploadTracker();
                     }
-                }, getString(R.string.nao), new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                    }
                 });
 
             }
@@ -138,7 +141,7 @@
             @Override
             public void onClick(View v)
             {
-                DialogBuilder.showConfirmDialog(context, getString(R.string.logout), getString(R.string.fazer_logout), getString(R.string.sim), new DialogInterface.OnClickListener()
+                mostrarConfirmacao(R.string.logout, R.string.fazer_logout, new DialogInterface.OnClickListener()
                 {
 
                     @Override
@@ -160,14 +163,6 @@
                         // place.
                         close();
                     }
-                }, getString(R.string.nao), new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                    }
                 });
 
             }
@@ -184,24 +179,12 @@
                 View mView = getActivity().getLayoutInflater().inflate(R.layout.dialog_minha_conta, null);
                 mBuilder.setView(mView);
 
-                TextView txtTitulo = (TextView) mView.findViewById(R.id.dlg_txt_tit_confirm);
-                txtTitulo.setText(getString(R.string.minha_conta));
-
-                TextView txtNome = (TextView) mView.findViewById(R.id.txtNomeBody);
-                txtNome.setText(Tracker.getUsupa().getNM_USUPA());
-
-                TextView txtEmail = (TextView) mView.findViewById(R.id.txtEmailBody);
-                txtEmail.setText(Tracker.getUsupa().getNM_USUPA_EMAIL());
+                preencherTexto(mView, R.id.dlg_txt_tit_confirm, getString(R.string.minha_conta));
+                preencherTexto(mView, R.id.txtNomeBody, Tracker.getUsupa().getNM_USUPA());
+                preencherTexto(mView, R.id.txtEmailBody, Tracker.getUsupa().getNM_USUPA_EMAIL());
 
                 mBuilder.setCancelable(true);
-                mBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                    }
-                });
+                mBuilder.setPositiveButton("OK", NAO_FAZ_NADA);
 
                 mBuilder.show();
             }
@@ -221,6 +204,21 @@
     }
 
     /**
+     * Shows the standard yes/no confirmation: "sim" runs acaoSim and "nao" only dismisses the
+     * dialog.
+     */
+    private void mostrarConfirmacao(int titulo, int mensagem, DialogInterface.OnClickListener acaoSim)
+    {
+        DialogBuilder.showConfirmDialog(context, getString(titulo), getString(mensagem), getString(R.string.sim), acaoSim, getString(R.string.nao), NAO_FAZ_NADA);
+    }
+
+    private void preencherTexto(View view, int idTexto, String texto)
+    {
+        TextView txt = (TextView) view.findViewById(idTexto);
+        txt.setText(texto);
+    }
+
+    /**
      * Counts pending protocols through getCountSyncProto and writes the number into the counter
      * view. A call before onCreateView finds ll null, fails inside the try and is only logged; the
      * DAO is closed either way.
